Nothing checks that logging in again after a logout sends the new user. The login tests only look at a single login's query, and the logout test only counts callbacks. If the adapter kept the first account's name, no test would fail. Add coverage showing that a logout followed by a new login names only the new user and keeps the fixed config values.

The login helper sends 2001, fills the dialog's name field and presses OK. One test, loginSendsTheUserQuery, parses the 2001 callback and checks that the query string carries the name as uid and sdkusername. The logout test does log in as "bob", log out, and log in as "carol", but it only compares the 2006 callbacks and the total count. It never reads what the second login sent. A stale uid or sdkusername left over from the earlier session would go unnoticed. In a channel adapter that holds login state between calls, that is exactly the regression to guard against.

I want a case that logs in twice around a logout and reads both queries. Both the existing query test and the new one have to turn a login into its query data: call login, parse lastCallback, check that the code is 2001 and take "data". So I'm adding a small helper, loginQuery, that does this and returns the string. That is clearer than copying the same four lines twice in the new test. I leave loginSendsTheUserQuery as it is so none of its checks change.

The sequence follows what the other tests already show works. First comes init with 2000 and an idle, as loginSendsTheUserQuery does before expecting a full query. Then login as "dave", then 2006, which already answers "true" in the logout test, then idle, then login as "erin". I avoid 2004 between the logins. The existing test only shows that a switch ends in a 2006 callback, not whether it leaves a dialog pending that would make the next 2001 answer "false". No idle is needed between login and reading the callback, because loginSendsTheUserQuery reads lastCallback straight after login.

For the values, the first query should contain "uid=dave" and "sdkusername=dave". The second should contain "uid=erin" and "sdkusername=erin" and not contain "dave" anywhere. With the current code I expect both to hold; the case exists to pin that down. If the adapter cached the first user, the second query would still say "uid=dave" and the assertTrue on "uid=erin" would fail with the query as its message. I also recheck three fixed pairs from the config in the second query: "ky_id=miaole", "channel_code=demo_product_code" and "product_code=demo_product_key". These come from the config, which stays loaded for the whole run, so they should be the same after a logout. Token, time, code and device change per run, so I leave them unchecked, just as the existing query test does.

I deliberately don't assert the total callback count. The init callback's place in that list isn't pinned down anywhere else, and the count adds little to what the queries already prove. The @After reset needs nothing new, because this case flips no SDK switch.

@@ -79,6 +79,14 @@
         AlertDialog dialog = dialog();
         ((EditText) shadowOf(dialog).getView()).setText(name);
         click(dialog, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private String loginQuery(String name) throws Exception {
+        // Logs in with the name and returns the data of the 2001 callback, the user query.
+        login(name);
+        JSONObject result = new JSONObject(lastCallback());
+        assertEquals(2001, result.getInt("code"));
+        return result.getString("data");
     }
 
     @Test
@@ -211,6 +219,24 @@
     }
 
     @Test
+    public void loginAfterLogoutSendsTheNewUser() throws Exception {
+        platform.ucall(2000, "");
+        idle();
+        String first = loginQuery("dave");
+        assertTrue(first, first.contains("uid=dave") && first.contains("sdkusername=dave"));
+        assertEquals("true", platform.ucall(2006, ""));
+        idle();
+        String second = loginQuery("erin");
+        // The second query names only the new user; nothing of the logged out one carries over.
+        assertTrue(second, second.contains("uid=erin") && second.contains("sdkusername=erin"));
+        assertFalse(second, second.contains("dave"));
+        // The values fixed by the config stay the same across the two logins.
+        for (String pair : new String[]{"ky_id=miaole", "channel_code=demo_product_code", "product_code=demo_product_key"}) {
+            assertTrue(pair + " in " + second, second.contains(pair));
+        }
+    }
+
+    @Test
     public void backShowsTheExitDialogWhoseOkEndsTheGame() {
         game.onBackPressed();
         AlertDialog dialog = dialog();
